Restoring a screen's settings writes the received entries in whatever order they arrive, and writes every copy when a name arrives more than once. Backup emits values in registration order, but restore does not honour that order. A deliver that depends on one registered before it can be checked and written before its prerequisite, and a repeated name is written twice, with the last value winning only by accident. Restore should write each received name at most once, using the last value received, and in the order the subclass registers its delivers. Entries with unknown names stay skipped and logged.

Today applyTransferInfo copies infoList into a fresh ArrayList and walks it in arrival order. For each entry it looks the deliver up by name in the registered map. It skips the entry with a "skip" log line when the name is unknown, the deliver is unavailable or the value is invalid. Otherwise it calls applyValue, and a false return or an exception turns the overall result false without stopping the loop. The registration order, which the LinkedHashMap is there to keep, only matters on the backup side. The delivers field comment says so: backup emits values in registration order.

The gap is that restore ignores that order. Every availability and validity check runs against the device state at the moment the entry is reached. If a subclass registers a master switch before the delivers that hang off it, and those delivers probably look at that switch in isAvailable or isValueValid, then the dependent entry must be judged after the master value is written. With arrival order, that holds only if the transfer side keeps the element order intact. Nothing in this class guarantees it.

The second weakness is duplicates. MotionTransferManager calls addTransferInfo once per received element carrying this tag, and nothing removes repeats. If the same name shows up twice, the loop calls applyValue twice. The first write is thrown away by the second, and a failure in the first still marks the whole restore false even though the value that counts was written successfully.

A third, smaller problem sits in the same loop. addTransferInfo is synchronized on the registrar, but the snapshot in applyTransferInfo is taken without the lock. An entry added while the copy is made can break the copy, and the loop's comment promises only that late entries are not visited. Since I am reshaping the loop anyway, the snapshot should be taken under the same lock, in a small synchronized helper that returns null when infoList is null. That keeps the early return true for the case where nothing was ever received.

The new applyTransferInfo works in three steps. It folds the snapshot into a LinkedHashMap keyed by name, where a later put replaces an earlier one, and logs a "replace" line when it supersedes a value. It then walks getDelivers() in its entry order, removes the pending entry for each key and applies it. Finally it logs the usual "skip" line for whatever is left in the map, because those names match no registered deliver. The per-entry part moves into a private helper. The helper returns true for an unavailable deliver or an invalid value after logging the same "skip" message as now. It returns applyValue's result on a normal write, and false after warnWithThrowable when applyValue throws. The overall result is still true unless some write fails, and one failed write still does not stop the others.

I considered sorting the received list by each name's position in the deliver map instead of rebuilding a map. That would keep duplicates, and it needs an index lookup per comparison. Walking the registered map directly gives the order for free and makes the one-write-per-name rule fall out of remove. I also considered dropping applied entries from infoList so that a second call would not replay them. But the field comment promises replay, and MotionTransferManager clears the list itself through getInfoList before a new restore, so that stays as it is.

Take a registrar that registers "raise" before "lift", and suppose the received list holds lift=1 then raise=1. Today applyValue runs for lift first, then raise, and lift's isAvailable is asked before raise is written. With the new loop, raise is written first and lift is checked and written second. For a list of raise=0 then raise=1, today both values are written in turn. The new code logs one replace line with 0 replaced by 1 and writes raise=1 once. An entry foo=3 with no registered deliver is skipped in both versions with the text "skip", the tag, "foo=3". The only difference is that the line now comes after the writes instead of at the entry's arrival position.

The edge cases are simple. An empty list, which is what the manager leaves after clear when no element matched this tag, produces an empty map, no writes and true, as today. A null name falls through to the leftover log, because registered keys are probably never null, so it is still skipped. The deliver map is still built lazily through getDelivers, so a restore that arrives before any backup still runs register exactly once. I am assuming getName on DeliverResult returns a String, as the String-keyed lookup probably already relies on.

Callers see no signature change. getInfoList still returns the same list object, which the manager clears and null-checks. addTransferInfo keeps its signature and lock. collectTransferInfo is untouched. What a caller can notice is the write order, the single write per repeated name, and that a failure in a superseded duplicate no longer affects the result. The task names all three.

Several comments need mending. The file header should say restore writes in register's order. The class comment should mention the last-value rule. The delivers field comment should say both directions use the registration order. The getInfoList comment should stop implying the list is pruned as entries are applied, since it keeps every entry as received, repeats included. The infoList field comment should also note that this class reads the list under the registrar's lock.

A test should pin down four things. It should check that out-of-order entries are applied in registration order, using a fake deliver whose isAvailable depends on another's written value. It should check that a repeated name produces one applyValue call with the last value. It should check that a failing write in a superseded entry no longer makes the result false. And it should check that an unknown name is skipped while known ones are still applied and the result stays true. One more case should confirm that a throwing applyValue still returns false while the entries after it are written.

The change stays inside this class. No import is needed, since LinkedHashMap, ArrayList, List and Map are already imported, and Map.Entry comes with Map.

@@ -1,8 +1,8 @@
 /*
  * Groups one screen's delivers for a two-way transfer. On backup, collectTransferInfo reads each
  * available deliver into the caller's list. On restore, entries are queued with addTransferInfo
- * and then written by applyTransferInfo. The deliver map is built once, lazily, by the subclass's
- * register, and both paths use it.
+ * and then written by applyTransferInfo in the order register put the delivers in, one write per
+ * name. The deliver map is built once, lazily, by the subclass's register, and both paths use it.
  */
 package app.wake.deliver;
 
@@ -19,18 +19,20 @@
 /**
  * The delivers of one screen, under one tag. Backup collects every available deliver's value;
  * restore takes the received entries of this tag and writes each valid value through its
- * deliver.
+ * deliver, in registration order. When a name is received more than once, only the last value
+ * received for it is written.
  */
 public abstract class DeliverRegistrar {
     private static final String TAG = "DeliverRegistrar";
     /**
      * Built on first use and kept. A LinkedHashMap keeps register's insertion order, so backup
-     * emits values in registration order.
+     * emits values in registration order and restore writes them in that same order.
      */
     private Map<String, BaseWakeDeliver> delivers;
     /**
      * Stays null until the first addTransferInfo. This class never clears it, so a second
-     * applyTransferInfo call replays the same entries.
+     * applyTransferInfo call replays the same entries. This class reads and changes it only
+     * while holding the registrar's lock.
      */
     private List<DeliverResult> infoList;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Received entries not yet applied, or null when none was received.
+     * Received entries in order of arrival, repeated names included, or null when none was
+     * received.
      */
     public List<DeliverResult> getInfoList() {
         return infoList;
@@ -75,6 +78,14 @@
         infoList.add(info);
     }
 
+    /**
+     * Copies the received entries under the same lock addTransferInfo takes, so an entry added
+     * while a restore runs cannot break the copy. Null when none was received.
+     */
+    private synchronized List<DeliverResult> snapshotInfoList() {
+        return infoList == null ? null : new ArrayList<>(infoList);
+    }
+
     public void collectTransferInfo(Context context, List list) {
         for (BaseWakeDeliver deliver : getDelivers().values()) {
             if (deliver.isAvailable(context)) {
@@ -84,34 +95,57 @@
     }
 
     /**
-     * Entries with an unknown name, an unavailable deliver or an invalid value are skipped. The
-     * result is false when a write fails.
+     * Writes the received entries in registration order, one write per name with the last value
+     * received for it. Entries with an unknown name, an unavailable deliver or an invalid value
+     * are skipped. The result is false when a write fails.
      */
     public boolean applyTransferInfo(Context context) {
-        if (infoList == null) {
+        // Works on a snapshot, so entries added while this runs are not visited in this pass.
+        List<DeliverResult> received = snapshotInfoList();
+        if (received == null) {
             return true;
         }
+        // Keeps one entry per name. A later entry replaces an earlier one, so the last value
+        // received for a name is the one written.
+        Map<String, DeliverResult> latest = new LinkedHashMap<>();
+        for (DeliverResult info : received) {
+            DeliverResult previous = latest.put(info.getName(), info);
+            if (previous != null) {
+                MotionLog.info(TAG, "replace " + getTag() + " " + info.getName() + "="
+                        + previous.getValue() + " by " + info.getValue());
+            }
+        }
         boolean result = true;
-        // Iterates over a snapshot, so entries added while the loop runs are not visited in this
-        // pass.
-        for (DeliverResult info : new ArrayList<>(infoList)) {
-            BaseWakeDeliver deliver = getDelivers().get(info.getName());
-            if (deliver == null || !deliver.isAvailable(context)
-                    || !deliver.isValueValid(context, info.getValue())) {
-                MotionLog.info(TAG, "skip " + getTag() + " " + info.getName() + "=" + info.getValue());
-                continue;
-            }
-            // A write that returns false or throws marks the result false without stopping the
-            // loop, so the remaining entries are still applied.
-            try {
-                if (!deliver.applyValue(context, info.getValue())) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                MotionLog.warnWithThrowable(TAG, "applyValue " + info.getName(), e);
+        // Walks the delivers in registration order rather than the order of arrival, so a
+        // deliver registered before another is always checked and written first. A failed write
+        // marks the result false without stopping the loop.
+        for (Map.Entry<String, BaseWakeDeliver> entry : getDelivers().entrySet()) {
+            DeliverResult info = latest.remove(entry.getKey());
+            if (info != null && !applyEntry(context, entry.getValue(), info)) {
                 result = false;
             }
         }
+        // Whatever is left names no registered deliver.
+        for (DeliverResult info : latest.values()) {
+            MotionLog.info(TAG, "skip " + getTag() + " " + info.getName() + "=" + info.getValue());
+        }
         return result;
     }
+
+    /**
+     * Writes one entry through its deliver. A skipped entry counts as success; a write that
+     * returns false or throws counts as failure.
+     */
+    private boolean applyEntry(Context context, BaseWakeDeliver deliver, DeliverResult info) {
+        if (!deliver.isAvailable(context) || !deliver.isValueValid(context, info.getValue())) {
+            MotionLog.info(TAG, "skip " + getTag() + " " + info.getName() + "=" + info.getValue());
+            return true;
+        }
+        try {
+            return deliver.applyValue(context, info.getValue());
+        } catch (Exception e) {
+            MotionLog.warnWithThrowable(TAG, "applyValue " + info.getName(), e);
+            return false;
+        }
+    }
 }
